The member queries in Nation are harder to read than what they do. Joining the kingdoms' player lists goes through a raw array of lists and a hand-kept index, grouping lands by world spells out its own lookup-and-insert, unknown members are pruned with an explicit iterator whose variable hides the nation's own id, and both player membership checks repeat the same loop. Please express these in the plain collection idioms the language already offers. Results, ordering, console messages and the silent disband of an empty nation must stay exactly as they are, so nobody calling these methods notices anything.

The member queries in this class all do simple things: concatenate lists, group chunks by world, drop unknown ids, ask whether any kingdom has a player. The code that does them is mostly bookkeeping, and a reader has to work through that bookkeeping to find the one line that matters. I want each query to say what it computes, with no change in what it returns.

The worst case is flattenKingdomLists. It creates a raw List array, assigns it to List<E>[], which is an unchecked conversion, tracks an index and a running size, and then walks the array a second time to copy everything. The array exists only so that the final ArrayList can be sized exactly. These are lists of players or similar members, so a few internal growth steps of an ArrayList are a fair price for losing the generic array, the counter and the second loop.

I prefer a short loop with addAll there to a stream with flatMap. Collectors.toList makes no promise about the kind of list it returns, while callers today get a fresh, mutable ArrayList. The loop keeps that promise and is no longer than the stream. With two kingdoms whose lists are [a, b] and [c], the present lines store both lists, count a size of 3 and then copy out [a, b, c]. The new lines add [a, b], then [c], and return the same [a, b, c]. With no kingdoms, both return an empty list.

In getLands, radius is declared without a value and assigned in two branches, although it is one choice between the configured number and 0. A conditional expression states that directly, and the configuration is still read only when applyZone is true. A radius of 0 or less still takes the branch that adds only the chunk itself, because that comparison does not move.

Further down, the same method fetches the world's set, tests it for null, and creates it inside an assignment nested in the put call. That is exactly what computeIfAbsent is for. The capacity estimate should survive, since the comment explains it on purpose: for a kingdom with 10 chunks in a nation of 3 kingdoms, the first chunk of a new world creates a set with a requested capacity of 30 both before and after. The mapping function runs only when the world has no set yet, so later chunks reuse the existing one. Both kingdoms and locations are assigned once, so the lambda may capture them.

The zone branch wraps the result of getChunksAround in Arrays.asList purely to hand it to addAll. Collections.addAll takes the elements directly and adds them to the same set, so overlapping chunks still collapse. With that gone I have no remaining reason to import Arrays, and Collections takes its slot in the import block.

The pruning in getKingdoms uses a for loop with an explicit Iterator and an empty update clause. It also declares a local id that hides the nation's id, which is why the message beside it has to write this.id to mean the nation. Calling removeIf on members expresses the intent: decide for each UUID whether it goes. Naming the lambda parameter memberId removes the shadowing, though I keep this.name and this.id in the message so the two identifiers in that text stay easy to tell apart.

I did consider that the predicate also fills the kingdoms list, which is a side effect inside a test. Splitting it into one pass that removes and another that resolves would look purer, but it would look up every kingdom twice and could meet a null in the second pass if something changed in between. A single pass is what the method has now, so I accept the side effect. For members m1, m2 and m3 where m2 does not resolve, the present lines log m2, remove it and return the kingdoms of m1 and m3 in that order; the new lines do the same. If none resolves, the list comes back empty and the check right after the loop still starts the disband path.

One difference in mechanism deserves a check. The explicit iterator touches the set only when something is unknown, whereas removeIf on an unmodifiable set may refuse outright even when everything resolves. The members set is probably always an ordinary mutable set, since pruning already needs to remove from it, but any test fixture that builds a nation from a fixed set should be looked at. For a HashSet, removeIf goes through the set's iterator internally, so order and removal behave alike. The Javadoc credits the iterator for avoiding a ConcurrentModificationException, so that sentence has to be reworded.

The two isMember overloads for OfflinePlayer and KingdomPlayer carry identical loops that return true on the first hit and false at the end. That is anyMatch, which also stops at the first kingdom that answers true. I keep both overloads, because callers such as the nation show command pass a player and must keep compiling, and each parameter type still selects its own isMember on Kingdom. In getCapital, kingdoms.iterator().next() on a List is a roundabout get(0), so I write the latter; the exception just above already covers a nation left with nobody.

Nothing changes for callers. The revoke command loops over getKingdoms and the unset-spawn command loops over getOnlineMembers, and both see the same elements. No signature moves, no console text changes, and the only other consequence is that the Iterator import goes as well.

A test should pin down the parts a rewrite could disturb. A nation with one unknown member should lose exactly that UUID and return the rest in iteration order. Joined player lists should keep kingdom order and remain modifiable by the caller. For getLands, two kingdoms with chunks in the same world should share one set, and turning applyZone off should yield only the claimed chunks. Membership should be true when only the last kingdom has the player, and false when none has.

@@ -12,11 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,19 +115,9 @@
 
     // Complex queries
     private static <E> List<E> flattenKingdomLists(List<Kingdom> kingdoms, Function<Kingdom, List<E>> fn) {
-        int i = 0;
-        List<E>[] list = new List[kingdoms.size()];
-        int size = 0;
-
-        for (Kingdom k : kingdoms) {
-            List<E> players = fn.apply(k);
-            size += players.size();
-            list[i++] = players;
-        }
-
-        List<E> combinedPlayers = new ArrayList<>(size);
-        for (List<E> l : list) combinedPlayers.addAll(l);
-        return combinedPlayers;
+        List<E> combined = new ArrayList<>();
+        for (Kingdom kingdom : kingdoms) combined.addAll(fn.apply(kingdom));
+        return combined;
     }
 
     /**
@@ -139,25 +128,20 @@
      */
     public Map<String, Set<SimpleChunkLocation>> getLands(boolean applyZone) {
         List<Kingdom> kingdoms = getKingdoms();
-        int radius;
-        if (applyZone) {
-            radius = KingdomsConfig.Invasions.NATIONS_NATION_ZONE_RADIUS.getManager().getInt();
-        } else radius = 0;
+        int radius = applyZone ? KingdomsConfig.Invasions.NATIONS_NATION_ZONE_RADIUS.getManager().getInt() : 0;
 
         Map<String, Set<SimpleChunkLocation>> map = new HashMap<>(3);
         for (Kingdom kingdom : kingdoms) {
             Set<SimpleChunkLocation> locations = kingdom.getLandLocations();
 
             for (SimpleChunkLocation location : locations) {
-                Set<SimpleChunkLocation> world = map.get(location.getWorld());
-                if (world == null) {
-                    // A world's set is created when that world is first seen, with capacity
-                    // estimated as this kingdom's land count times the number of kingdoms.
-                    map.put(location.getWorld(), world = new HashSet<>(locations.size() * kingdoms.size()));
-                }
+                // A world's set is created when that world is first seen, with capacity
+                // estimated as this kingdom's land count times the number of kingdoms.
+                Set<SimpleChunkLocation> world = map.computeIfAbsent(location.getWorld(),
+                        key -> new HashSet<>(locations.size() * kingdoms.size()));
 
                 if (radius > 0) {
-                    world.addAll(Arrays.asList(location.getChunksAround(radius, true)));
+                    Collections.addAll(world, location.getChunksAround(radius, true));
                 } else {
                     world.add(location);
                 }
@@ -179,7 +163,7 @@
                 throw new IllegalStateException("Capital nation data corrupted. The issue has been automatically fixed, the nation was disbanded: " + name + " (" + id + ')');
             }
             MessageHandler.sendConsolePluginMessage("&4Detected unknown kingdom with UUID &e" + owner + " &4in nation &e" + name + " &8(&e" + id + "&8) &4Removing the data...");
-            kingdom = kingdoms.iterator().next();
+            kingdom = kingdoms.get(0);
             owner = kingdom.id;
         }
         return kingdom;
@@ -210,21 +194,22 @@
     }
 
     /**
-     * Resolves each member UUID in turn. Unknown ones are logged and removed through the iterator,
-     * which avoids a ConcurrentModificationException on members. If nothing is left the nation is
-     * silently disbanded, but the empty list is still returned, so callers must handle an empty
-     * result.
+     * Resolves each member UUID in turn. Unknown ones are logged and dropped from members in the
+     * same pass. If nothing is left the nation is silently disbanded, but the empty list is still
+     * returned, so callers must handle an empty result.
      */
     public @NonNull List<Kingdom> getKingdoms() {
         List<Kingdom> kingdoms = new ArrayList<>(members.size());
-        for (Iterator<UUID> iterator = members.iterator(); iterator.hasNext(); ) {
-            UUID id = iterator.next();
-            Kingdom kingdom = Kingdom.getKingdom(id);
-            if (kingdom == null) {
-                MessageHandler.sendConsolePluginMessage("&4Detected unknown kingdom with UUID &e" + id + " &4in nation &e" + this.name + " &8(&e" + this.id + "&8) &4Removing the data...");
-                iterator.remove();
-            } else kingdoms.add(kingdom);
-        }
+        members.removeIf(memberId -> {
+            Kingdom kingdom = Kingdom.getKingdom(memberId);
+            if (kingdom != null) {
+                kingdoms.add(kingdom);
+                return false;
+            }
+
+            MessageHandler.sendConsolePluginMessage("&4Detected unknown kingdom with UUID &e" + memberId + " &4in nation &e" + this.name + " &8(&e" + this.id + "&8) &4Removing the data...");
+            return true;
+        });
 
         if (kingdoms.isEmpty()) {
             MessageHandler.sendConsolePluginMessage("&4After clearing all corrupted kingdom members in nation, none were left, disbanding: " + this.name + " &8(&e" + this.id + "&8)");
@@ -353,17 +338,11 @@
      * They return true at the first kingdom that reports the player as a member.
      */
     public boolean isMember(OfflinePlayer player) {
-        for (Kingdom kingdom : getKingdoms()) {
-            if (kingdom.isMember(player)) return true;
-        }
-        return false;
+        return getKingdoms().stream().anyMatch(kingdom -> kingdom.isMember(player));
     }
 
     public boolean isMember(KingdomPlayer player) {
-        for (Kingdom kingdom : getKingdoms()) {
-            if (kingdom.isMember(player)) return true;
-        }
-        return false;
+        return getKingdoms().stream().anyMatch(kingdom -> kingdom.isMember(player));
     }
 
     // Finance
